The policy consent popup fails silently, which makes it hard to diagnose. If no listener is attached, tapping agree, cancel or either policy link produces no trace, and agree still closes the popup. If a translated string makes a link range land on the wrong words, or leaves it empty, nothing says so either.

Please make the device log show each tap and whether anyone was there to handle it, when a listener is attached or cleared, and where the two links ended up, with a warning when a position looks wrong. What users see and what listeners receive must not change.

Every action in this popup depends on listener, and every use of it sits behind a null check with no other branch. That protects against a crash, but it also means a tap with no listener leaves nothing behind in the device log. The cancel case is the quietest: the handler skips onCancel and the popup is not dismissed by that branch, so the button looks dead. The agree case is more misleading, because dismiss() runs first and the popup goes away as if the choice had been taken, while onAgree is never called.

The two link spans have the same gap. Their onClick methods call openUrl only when a listener exists, and then go on to trackViewOnClick in either case. Whatever that tracking records, it is passed only the widget, so this code gives it no hint that the tap went nowhere. Someone reading logcat after a complaint that the link does nothing cannot tell a lost tap from a listener that received the address and failed to open it.

The second blind spot is where the links land. The sentence is first + second + three, and the start of each link comes from indexOf on the joined text, which returns the first match. That is right only as long as the link text does not also occur earlier. Since the three parts come from separate variables, a change of wording in one of them can shift a link without any code changing, and nothing here would mention it.

A concrete case: let first be "I accept ", second "User Policy Terms" and three "User Policy". Their lengths are 9, 17 and 11. secFirst is 9 and secEnd is 26, which is correct. But thrFirst is also 9, because three matches the beginning of second, and thrEnd becomes 20. The last 11 characters of the sentence belong to no link. Today that happens without a word. With the new lines the first link logs "policy link covers 9 to 26" at debug level, and the second logs "user policy link misplaced: starts at 9, expected 26, length 11" as a warning.

The expected start needs no guessing. The parts are joined in order, so the second part should begin at first.length() and the third at first.length() + second.length(). I compare those with what indexOf found and leave secFirst and thrFirst as they are. Using the sums directly as the span bounds is tempting, and it would repair the case above, but it changes what appears on screen and which words react to a tap. This work is about making the condition visible; correcting it deserves its own decision, and the warning provides the evidence for it.

An empty string needs separate wording. indexOf of an empty string returns 0, so an empty second gives secFirst 0 and secEnd 0, and calling that misplaced would point the reader at the wrong cause. The check for empty text therefore comes first and says there is nothing to tap. A result of -1 cannot occur, since both parts are always contained in the joined sentence, so I do not handle it.

For the taps I want one helper shared by the two buttons and the two links, so that the four messages read alike and can be filtered together. It takes the name of the control and what follows if nobody listens, and it picks the level from the state of listener: debug when one is attached, warning when not. With a null listener, a tap on agree today closes the popup and leaves no line; afterwards it still closes the popup and logs "agree tapped with no listener set: popup closes and the choice is lost". I log agree before dismiss(), so the tap is on record even if closing the popup throws.

The line in setListener completes the picture, because it separates a listener that was never attached from one that was cleared later. It has a limit: listener is a public field, so an assignment that bypasses the setter is not recorded. The tap helper reads the field itself, so its warning is right in either case. PhoneLoginFragment creates the popup, calls setListener with a PolicyListener and then calls showAtAnchor, so in that flow I expect debug lines and no missing-listener warnings.

I keep the content of the log modest. The messages contain control names, positions and lengths, but neither the policy text nor the addresses handed to openUrl. android.util.Log with a class-level tag is enough, and the tag is static and constant, so it is safe to use even if the content view is set up while a superclass constructor is still running, which is probably the case here. For the same reason the bounds helper is static and touches no instance state.

Tests should pin the log and the unchanged behaviour together. With a listener attached, each of the four taps reaches its callback once and yields a debug line; with none, each yields one warning and no exception, and agree still dismisses. For the bounds, the example above should give exactly one misplaced warning, and parts with no earlier match should give none. Plain JVM tests need some stand-in for android.util.Log, so this probably belongs in an instrumented test or one with a shadowed log.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UserPolicyDialog extends BasePopup implements View.OnClickListener {
+
+    private static final String TAG = "UserPolicyDialog";
 
     public PolicyListener listener;
 
@@ -43,8 +46,11 @@
         String all = first + second + three;
         int secFirst = all.indexOf(second);
         int secEnd = secFirst + second.length();
+        // The parts are joined in order, so each link should start where the parts before it end.
+        logLinkBounds("policy link", second, secFirst, first.length());
         int thrFirst = all.indexOf(three);
         int thrEnd = thrFirst + three.length();
+        logLinkBounds("user policy link", three, thrFirst, first.length() + second.length());
         SpannableStringBuilder policyText = new SpannableStringBuilder(all);
         // Grey covers only the prefix [0, secFirst). The two link ranges get their color from the
         // link spans below.
@@ -53,6 +59,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(@NonNull View widget) {
+                logTap("policy link", "no page opens");
                 if (listener != null) {
                     listener.openUrl("http://links.example/policy");
                 }
@@ -72,6 +79,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(@NonNull View widget) {
+                logTap("user policy link", "no page opens");
                 if (listener != null) {
                     listener.openUrl("http://links.example/user-policy");
                 }
@@ -104,10 +112,13 @@
         int id = v.getId();
         // Cancel does not dismiss. Closing the popup is up to the listener.
         if (id == R.id.cancel) {
+            logTap("cancel", "popup stays open");
             if (listener != null) {
                 listener.onCancel();
             }
         } else if (id == R.id.agree) {
+            // Logged before dismiss, so the tap is on record even if closing the popup fails.
+            logTap("agree", "popup closes and the choice is lost");
             // Dismisses before onAgree, so the listener runs with the popup already closed.
             dismiss();
             if (listener != null) {
@@ -119,6 +130,43 @@
 
     public void setListener(PolicyListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "listener attached" : "listener cleared");
+    }
+
+    /**
+     * Logs a tap on one of the buttons or links. Without a listener the tap has no receiver, so
+     * that case is a warning.
+     *
+     * @param target      the control that was tapped
+     * @param consequence what the user gets when no listener is set
+     */
+    private void logTap(String target, String consequence) {
+        if (listener == null) {
+            Log.w(TAG, target + " tapped with no listener set: " + consequence);
+        } else {
+            Log.d(TAG, target + " tapped");
+        }
+    }
+
+    /**
+     * Logs where a link was found in the joined sentence. A start other than the expected one
+     * means that the link text also occurs earlier, so the link covers the wrong words.
+     *
+     * @param link          the name of the link in the log
+     * @param text          the text of the link, of which only the length is logged
+     * @param start         the start that indexOf found
+     * @param expectedStart the combined length of the parts before the link
+     */
+    private static void logLinkBounds(String link, String text, int start, int expectedStart) {
+        if (text.isEmpty()) {
+            // indexOf returns 0 for an empty text, which says nothing about its position.
+            Log.w(TAG, link + " has an empty text: nothing to tap");
+        } else if (start != expectedStart) {
+            Log.w(TAG, link + " misplaced: starts at " + start + ", expected " + expectedStart
+                    + ", length " + text.length());
+        } else {
+            Log.d(TAG, link + " covers " + start + " to " + (start + text.length()));
+        }
     }
 
     public interface PolicyListener {
